The microphone streaming thread gives its owner no way to learn what happened after start(). If the stream socket cannot connect, or connects without a usable output stream, the sender quietly gives up. Capture keeps running and no audio ever leaves the device. If the recorder itself fails, capture also ends silently. The view that owns the thread cannot show an error, retry or stop the session. I want an optional way to be told whether the send connection succeeded or failed, with the connect result, and whether capture stopped on an error.

The thread has two halves. run() starts the inner RecordingSendThread, then opens the AudioRecord and reads chunks into mSendQueue until mStopped is set. The sender half builds an ScsStreamSocket from the channel name, device id and group id. It calls connectForStreaming, keeps the result in isConnect and fetches the output stream. Only then does it loop over the queue. In every failure path it does nothing but return. An IOException from the constructor, the connect call or getOutputStream ends in a bare return. A null mOutStream or an isConnect of zero or less ends the same way.

The capture half is just as quiet. Any Throwable in run() is caught, mStopped is set so the sender's loop ends too, and the finally block releases the recorder and effects. Nobody outside the thread learns why streaming ended.

Here is a concrete case. Today, if connectForStreaming returns 0, isConnect is 0 and the check "isConnect <= 0" returns from the sender. run() keeps reading the microphone into a queue that nobody drains. That queue clears itself whenever an enqueue finds more than MAX_QUEUE_SIZE chunks in it. The owner sees nothing. If connectForStreaming throws instead, isConnect stays at its initial 0 and the IOException catch returns, again with no trace. The caller creates the thread, sets the channel name, device id and group id, and later calls audioSendPause or audioSendStop. It has no hook for any of these outcomes. It can poll getScsStreamSocket, but a non-null socket only shows that the constructor ran, not that the connection worked.

What I want is an optional observer interface, declared inside the class and set through a plain setter. It has three callbacks. onSendConnected fires once the sender has a positive connect result and a non-null output stream, right before its loop starts. onSendConnectFailed(int) fires in both sender failure paths and carries isConnect. onCaptureError(Throwable) fires from run()'s catch block and carries the caught throwable. With a listener set, the example above becomes onSendConnectFailed(0) for both the zero return and the thrown IOException. A connect that returns 1 with a usable stream gives onSendConnected.

I pass isConnect as it stands rather than inventing a sentinel. When the IOException comes from the constructor or from connectForStreaming itself, isConnect is still 0. When it comes from getOutputStream after a successful connect, isConnect already holds the positive result. The Javadoc says exactly that: the value is the last one returned by the connect call, or 0 if that call never returned. A caller that needs to tell the cases apart has the real number and does not need a made-up code.

I considered another approach: stopping capture on its own when the sender fails to connect. That would change what the thread does today. Recording keeps running after a failed connect, and callers may rely on audioSendStop being the only thing that ends it. A notification leaves the decision with the owner, who can call audioSendStop itself. I also decided against a plain boolean getter for the connection state. The owner would then need to poll from the UI at some guessed moment, and the capture error would still need its own accessor. One interface with three callbacks covers all of it.

Threading is the main edge case. onSendConnected and onSendConnectFailed run on the sender thread. onCaptureError runs on this thread. Neither is the thread that set the listener. The owner is a view, so the interface documentation says plainly that a listener touching views must post to the main thread itself. The field is volatile because it is written by the caller and read by two worker threads. Each notification copies the field into a local before the null check, so a concurrent setOnAudioSendStateListener(null) cannot cause a NullPointerException between the check and the call. The listener should be set before start(), like the ids, and the setter's comment says so. Setting it later still works; it only risks missing an early outcome.

A stop that races the connection is another edge. If audioSendStop is called while connectForStreaming is still blocking, the sender can still report onSendConnected afterwards and then leave its loop at once, because mStopped is already true. I am leaving this as it is. The callback reports what the socket did, and the owner that asked for the stop knows it asked.

In run(), the capture error call goes after mStopped = true and before the finally block. If the listener reacts by calling audioSendStop, nothing breaks, because the flags are already set. The finally block still runs even if the listener throws, so the recorder and effects are still released. A Throwable thrown from the finally block itself, such as one from a recorder that was never constructed, is not reported. That is outside the catch and outside this feature.

The three notify helpers are private methods on the outer class. RecordingSendThread is a non-static inner class, so it can call them directly, just as it already uses mSendQueue and mStopped. No new import is needed, because the listener and its callbacks use only types already in scope. The header comment at the top of the class gets one sentence about the listener, since it describes the thread's life cycle and would otherwise leave the new outcome reporting out.

Nothing else the caller does changes. The constructor, setChannelName, setDeviceId, setGroupId, audioSendPause, audioSendStop and getScsStreamSocket keep their signatures and behaviour. With no listener set, every notify helper returns at the null check and the thread behaves exactly as before. No socket protocol or format is touched.

A test should pin down four things. First, a connect result of 0 or below yields exactly one onSendConnectFailed with that value and no onSendConnected. Second, an IOException during connection yields onSendConnectFailed(0). Third, a positive result with a non-null stream yields exactly one onSendConnected before any write. Fourth, forcing AudioRecord.read to throw yields onCaptureError with that throwable, and both loops still end. It should also check that no listener at all leaves the current behaviour unchanged. The recorder and socket are framework classes, so these checks probably need the socket and recorder to be substituted in an instrumented or shadowed environment.

@@ -5,7 +5,8 @@
  * sender thread connects the socket using the setter-supplied ids, which must be set before
  * start(), and writes dequeued chunks to it. While paused, which is the initial state, most
  * captured audio is discarded, but an occasional chunk is still sent. audioSendStop ends both
- * loops, and run() releases the capture resources in its finally block.
+ * loops, and run() releases the capture resources in its finally block. An optional listener
+ * hears whether the sender connected and whether capture ended on an error.
  */
 package com.samsung.smarthome.service;
 
@@ -50,6 +51,10 @@
 	private BlockingSendQueue    mSendQueue         = new BlockingSendQueue(MAX_QUEUE_SIZE);
 	private RecordingSendThread  mRecordingSendThread = null;
 	private Context              mContext       = null;
+	/**
+	 * Optional observer of connection and capture outcomes; null means nobody is told.
+	 */
+	private volatile OnAudioSendStateListener mStateListener = null;
 
 	public void audioSendPause(boolean isPause) {
 		mPaused = isPause;
@@ -63,6 +68,33 @@
 
 	public ScsStreamSocket getScsStreamSocket() {
 		return mScsStreamSocketSend;
+	}
+
+	/**
+	 * Receives the outcome of the send connection and of audio capture. Callbacks arrive on this
+	 * thread or on its sender thread, never on the caller's thread, so a listener that touches
+	 * views must post to the main thread itself.
+	 */
+	public interface OnAudioSendStateListener {
+		/** The stream socket connected and audio can now be written to it. */
+		void onSendConnected();
+
+		/**
+		 * The stream socket could not be used, so no audio will be sent. connectResult is the last
+		 * value returned by the connect call, or 0 if that call never returned.
+		 */
+		void onSendConnectFailed(int connectResult);
+
+		/** Capture stopped because of an error; the thread is about to release the recorder. */
+		void onCaptureError(Throwable error);
+	}
+
+	/**
+	 * Sets or clears (with null) the listener. It should be set before start() so that no outcome
+	 * is missed.
+	 */
+	public void setOnAudioSendStateListener(OnAudioSendStateListener listener) {
+		mStateListener = listener;
 	}
 
 
@@ -130,6 +162,7 @@
 		} catch (Throwable x) {
 			// Setting stopped here also ends the sender thread's loop.
 			mStopped = true;
+			notifyCaptureError(x);
 		} finally {
 			try {
 				// stop() throws IllegalStateException if recording never started; catching it lets
@@ -166,6 +199,27 @@
 		this.mGroupId = GroupID;
 	}
 
+	private void notifyConnected() {
+		OnAudioSendStateListener listener = mStateListener;
+		if (listener != null) {
+			listener.onSendConnected();
+		}
+	}
+
+	private void notifyConnectFailed(int connectResult) {
+		OnAudioSendStateListener listener = mStateListener;
+		if (listener != null) {
+			listener.onSendConnectFailed(connectResult);
+		}
+	}
+
+	private void notifyCaptureError(Throwable error) {
+		OnAudioSendStateListener listener = mStateListener;
+		if (listener != null) {
+			listener.onCaptureError(error);
+		}
+	}
+
 	public class RecordingSendThread extends Thread implements Runnable {
 		private int isConnect = 0;
 
@@ -183,14 +237,17 @@
 				mOutStream = mScsStreamSocketSend.getOutputStream();
 
 			} catch (IOException e) {
+				notifyConnectFailed(isConnect);
 				return;
 			}
 
 			// Requires a positive connect result and an output stream; otherwise nothing is ever
-			// sent, but capture still runs.
+			// sent, but capture still runs. The listener, if any, is told either way.
 			if (mOutStream == null || isConnect <= 0) {
+				notifyConnectFailed(isConnect);
 				return;
 			}
+			notifyConnected();
 
 			while(mStopped == false){
 				byte[] sample = mSendQueue.dequeue();
